The order-list test finds its orders by where they sit rather than by which order they are. After the cancel it reads the status of whatever sits first in the list. It pays and opens the detail of whatever sits second. It checks the synthetical status of whatever comes first among the orders awaiting comment. If a refresh reorders the list, or the server holds other orders awaiting comment, the test either fails for the wrong reason or passes while checking someone else's order. Each step should act on and check the order it means, identified by its order number.

The first test places two orders through Shop and opens OrderSummaryActivity. From there it addresses rows by fixed positions. Before the cancel it does confirm that row 0 shows the second order's number, and that check is sound. After that the position is taken on trust. The cancel wait reads `getItem(0)` of the unwrapped adapter and waits for "已取消". The pay step takes `getView(1, null, list)`. After `shop.pay` the detail step takes `getView(1, null, list)` again. The last assertion reads `shop.orders("commentOrder").get(0)` and expects synthetical_status 3.

The cancel is a server round trip after which the list probably reloads. Nothing in the test says the reloaded list keeps cancelled orders where they were. Suppose the reload puts the still-unpaid first order at 0 and the cancelled one at 1. Today the cancel wait then reads the first order's status, say "待付款", and spins until `Shop.await` gives up. The failure would then point at the cancel when the cancel worked. The pay step would take row 1, now the cancelled order. Its `pay_bt` text would be something other than "立即付款", and the test would again fail for a reason that has nothing to do with paying. The later check of the started intent's transaction against `first.getOrder_sn()` does catch a wrong order. It catches it only after the click, and it guards only the pay step.

The detail step's only backstop is the logistics URL, checked against `first.getOrder_sn()` after the detail assertions. It clicks `order_detail_layout` on row 1 and asserts status, name, address, payment and amount. Those values may well hold for the wrong order in this fixture, so those assertions can pass while describing another order. The final assertion is the weakest. If the server already holds an order awaiting comment ahead of ours, `get(0)` checks that order's synthetical_status. The assertion passes whether or not the receipt moved our order at all.

The fix is to look every order up by its number at the moment it is used. The row layout already renders the number in `R.id.order_sn`, and the test already reads it there. So I will add a small static helper next to `rows`. It walks the unwrapped adapter, renders each row, and returns the first position whose `order_sn` text equals the wanted number, or -1 when none does. Returning -1 rather than failing keeps it usable inside an `await` condition, where the row may not be there yet. I considered casting `getItem(i)` to OrderListInfo and comparing a number field on the bean. The test only ever reads the status text from that bean, though, and the rendered number is what the existing assertion already trusts, so matching the rendered text keeps the lookup on ground the test already stands on. Rendering every row costs an inflation per row. With two orders that is nothing.

With the helper, the cancel wait becomes a block lambda. It finds the second order's position and requires both that the position is not -1 and that the item there shows "已取消". For the pay step I look up the first order's position, assert that it is listed, and render that row. The "立即付款" check and the rest stay as they are. The detail step does the same lookup again, because the list is the same object and a refresh between the two steps is possible, and asserts the order is still listed before clicking. The position variable is declared at the pay step and reassigned at the detail step. The lambda's own local is named differently so it does not clash with it.

For the comment list I iterate over the result of `shop.orders("commentOrder")`. That result is probably a JsonArray, and a List of elements would iterate the same way with a JsonElement loop variable. I keep the element whose "order_sn" equals the first order's number and assert it was found. Then I assert its synthetical_status is 3, which is the same value the present line expects. The field name "order_sn" in the server's JSON is probably the same as in the beans, given their getter names, and the run will confirm it. This needs imports for JsonElement and assertNotNull.

Take the ordering the test expects today: second at 0, first at 1, and only our order awaiting comment. Then the old and new lines touch exactly the same rows and elements, and every assertion sees the same values. Now suppose the cancel reorders the list to first at 0 and second at 1. The old wait reads row 0 and times out. The new wait finds the second order at 1, sees "已取消" and moves on. The pay step then renders row 0, the first order, and finds "立即付款". And if the comment list holds some other order at index 0 with status 3 while ours is missing, the old line passes and the new one fails on "the received order awaits comment".

No check is dropped. The "newest first" assertion on row 0 before the cancel stays, so the ordering the screen promises is still pinned. Only the steps after it stop relying on positions. The comment above the final assertion is extended, and a new one above the cancel wait is added, to say the orders are found by number.

Other tests use `rows` to unwrap the category, coupon and product lists, and its signature and behaviour stay the same. The new helper is package-visible and static like its neighbours, so those tests could use it later. Nothing about `stock`, the logistics test or the intent checks changes.

@@ -25,6 +25,7 @@
 import com.garlalin.bean.OrderListInfo;
 import com.garlalin.bean.TransactionInfo;
 import com.garlalin.server.stub.ServerStub;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
@@ -34,6 +35,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,13 +65,20 @@
 			// The newest order is still unpaid, so its main button offers cancel.
 			assertEquals("取消订单", ((TextView) row.findViewById(R.id.confirm_bt)).getText().toString());
 			row.findViewById(R.id.confirm_bt).performClick();
-			assertTrue(Shop.await(() -> "已取消".equals(((OrderListInfo) rows(list).getItem(0)).getOrder_status_text())));
+			// The cancel reloads the list, so the second order is found again by its number before
+			// its status is read, rather than assumed to stay at the top.
+			assertTrue(Shop.await(() -> {
+				int found = position(list, second.getOrder_sn());
+				return found >= 0 && "已取消".equals(((OrderListInfo) rows(list).getItem(found)).getOrder_status_text());
+			}));
 			// The cancelled order held 2 of goods 2, so its stock rises by 2 from the value read
 			// before.
 			assertEquals("its goods are back in stock", stock + 2, stock(shop, 2));
 
 			// pay the first one from its row
-			row = rows(list).getView(1, null, list);
+			int at = position(list, first.getOrder_sn());
+			assertTrue("the first order is listed", at >= 0);
+			row = rows(list).getView(at, null, list);
 			assertEquals("立即付款", ((TextView) row.findViewById(R.id.pay_bt)).getText().toString());
 			row.findViewById(R.id.pay_bt).performClick();
 			// The paying screen starts only after a server answer, so the intent is waited for
@@ -82,7 +91,9 @@
 			shop.pay(transaction);
 
 			// its detail: awaiting receipt, with the logistics page and the receipt button
-			row = rows(list).getView(1, null, list);
+			at = position(list, first.getOrder_sn());
+			assertTrue("the paid order is still listed", at >= 0);
+			row = rows(list).getView(at, null, list);
 			row.findViewById(R.id.order_detail_layout).performClick();
 			Intent open = shadowOf(orders).getNextStartedActivity();
 			assertEquals(OrderDetailActivity.class.getName(), open.getComponent().getClassName());
@@ -108,8 +119,16 @@
 			View item = goods.getAdapter().getView(0, null, goods);
 			assertEquals(View.VISIBLE, item.findViewById(R.id.comment_bt).getVisibility());
 			assertEquals("申请售后", ((TextView) item.findViewById(R.id.after_sales_service_bt)).getText().toString());
-			// The received order appears in the list awaiting comment with synthetical_status 3.
-			assertEquals(3, shop.orders("commentOrder").get(0).getAsJsonObject().get("synthetical_status").getAsInt());
+			// The received order appears in the list awaiting comment with synthetical_status 3. It
+			// is found there by its number, so another order awaiting comment cannot stand in for it.
+			JsonObject received = null;
+			for (JsonElement e : shop.orders("commentOrder")) {
+				if (first.getOrder_sn().equals(e.getAsJsonObject().get("order_sn").getAsString())) {
+					received = e.getAsJsonObject();
+				}
+			}
+			assertNotNull("the received order awaits comment", received);
+			assertEquals(3, received.get("synthetical_status").getAsInt());
 		} finally {
 			server.stop();
 		}
@@ -142,6 +161,21 @@
 		return a instanceof HeaderViewListAdapter ? ((HeaderViewListAdapter) a).getWrappedAdapter() : a;
 	}
 
+	/**
+	 * The position among the order rows of the row showing this order number, or -1 while no row
+	 * shows it. Orders are matched by number because a reload can reorder the list.
+	 */
+	static int position(ListView list, String orderSn) {
+		ListAdapter orders = rows(list);
+		for (int i = 0; i < orders.getCount(); i++) {
+			View row = orders.getView(i, null, list);
+			if (orderSn.equals(((TextView) row.findViewById(R.id.order_sn)).getText().toString())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	static int stock(Shop shop, int goodsId) throws Exception {
 		// The product's goods_number field holds its stock, which the cancel test compares before
 		// and after.
